When the account lookup cannot name the user for a signed-in session, reality-check alerts stay off for the rest of that session. If the lookup throws, the exception also escapes the session handling. One passing account failure should not silence a responsible-gaming alert.

A failed or empty lookup should be tried again at the same pace as a failed configuration request, until the user is known or the session changes or ends. Each failed attempt should still be reported, and the cause of a thrown error logged. A lookup that finishes after its session was replaced must not affect the newer session.

When a session id arrives, `handleSessionChange` stores it, clears the cached user if the id differs, and asks the account for the session model. If that model gives no `userId`, the method logs the problem, calls `reportFailure("Observable session not available")` and returns. The comment there says what follows: the timer is not re-armed for this session. Nothing in that branch arranges another attempt, so a single empty answer decides the whole session.

A thrown error is worse, because nothing around `getSessionAsync(...).await()` catches it. The exception leaves `handleSessionChange` and reaches whichever coroutine called it. The file header says a private scope owns the observer job and the timer, so an uncaught failure probably ends session observation and may cancel the other work in that scope too. In that case even the existing failure report is never made, because the exception skips those lines.

A timer tick left over from earlier scheduling does not help either. `onTimerTick` only launches `scheduleFromServer(true)`, which probably needs a user id before it can request a configuration. The tick therefore has to recognise the state in which a session is known but its user is not. In that state it should repeat the lookup, and in every other state it should fetch the configuration as it does now.

I split the second half of `handleSessionChange` into `resolveUserAndSchedule(sessionId)`, which both the session change and the tick can call. The tick could call `handleSessionChange` directly, but that method also writes `sessionCtx.sessionId`. A tick that read an old id just before a session change could then put that old id back. The new helper never writes the session id, so a retry cannot undo a session change.

For the pace I reuse `scheduleRetryBackoff`. Its comment says it re-arms the timer with the last good interval, or 1 if there is none. A loop with its own delay inside the lookup would be a second retry mechanism, and it would have to be stopped separately when the session ends. `stopAndClear` presumably stops the shared timer already, so the existing mechanism fits better. The cost is that a long remembered interval also makes the lookup retry slow, which matches how a failed configuration request is treated.

Take session `s1` where the first lookup returns null and a later one returns `u1`. Under the present lines the context holds `s1` with no user, the failure is reported once, and the method returns without arming anything. Under the new lines the failure is reported and the timer is armed. The next tick finds `s1` without a user and looks it up again. It then stores `u1` and calls `scheduleFromServer(force = true)`. If the first lookup throws instead, `lookUpUserId` logs the cause and returns null, so the rest of the sequence is the same.

The suspension during the lookup needs care as well. Suppose the lookup for `s1` is still waiting when the context moves to `s2`. The present lines assign the result without checking, so the context can end up holding `s2` together with the user of `s1`. That breaks the rule stated above `SessionCtx`, that a user id is only valid for the session id stored next to it. Retries make overlapping lookups more likely, so the helper compares the ids after waiting and returns if they differ. Whatever handled `s2` is then responsible for its own lookup.

Two lookups for the same session can also overlap, since the observer and the seeding job share this context. If one succeeds and the other fails, the failed one must not erase a user already found. The helper therefore stores only a non-null result, and a failed lookup that finds a user in place goes on to schedule with it. The id comparison relies on seeing writes made by other threads, so I mark both properties of `SessionCtx` as `@Volatile`. This does not make a pair of reads atomic, but it does make the latest values visible.

Cancellation has to stay separate from failure. `lookUpUserId` rethrows `CancellationException` and turns any other throwable into a logged message and a null result. Without that distinction, cancelling the scope would look like a failed lookup and would try to arm the timer again. The existing log text and the reported message stay as they are, but they now appear once per failed attempt, which is more often than today. The caller I know of passes six constructor arguments, and the constructor does not change.

Tests should use a controllable timer and account. One should return null and then `u1`, and check that a tick leads to a configuration request for `u1`. Another should throw on the first lookup and check that the failure is reported and that later session changes are still handled. A third should hold the `s1` lookup open while `s2` becomes current, then release it and check that the user of `s1` is never used for `s2`. A last one should end the session while a retry is pending and check that a late tick performs no lookup.

@@ -5,8 +5,9 @@
  * interval has completed. State lives in mutable fields: a private scope that owns the timer and
  * the observer job, the session and user ids, a modal-showing flag and the last known interval.
  * The usual path is show, then session change, then scheduleFromServer, getAlraDor and
- * scheduleNext, then presentModal. Ticks and dismissals lead back into scheduleFromServer, and
- * prefs store the last shown interval per user, session and interval length.
+ * scheduleNext, then presentModal. Ticks and dismissals lead back into scheduleFromServer, and a
+ * tick first repeats the user lookup while the session's user is unknown. The prefs store the
+ * last shown interval per user, session and interval length.
  */
 package com.cylanix.libs.responsiblegaming.alrador
 
@@ -103,9 +104,12 @@
 
     private val sessionCtx = SessionCtx()
 
-    // Mutable and shared by the observer, the seeding job and scheduling. A userId is only valid
-    // for the sessionId stored next to it.
-    private data class SessionCtx(var sessionId: String? = null, var userId: String? = null) {
+    // Mutable and shared by the observer, the seeding job, timer ticks and scheduling, so updates
+    // must be visible across threads. A userId is only valid for the sessionId stored next to it.
+    private data class SessionCtx(
+        @Volatile var sessionId: String? = null,
+        @Volatile var userId: String? = null,
+    ) {
         fun clear() {
             sessionId = null
             userId = null
@@ -151,21 +155,47 @@
             sessionCtx.sessionId = sessionId
             sessionCtx.userId = null
         }
+        resolveUserAndSchedule(sessionId)
+    }
+
+    // Looks up the user of the given session if it is still unknown, then fetches and schedules.
+    // It never writes the session id, so a late retry cannot bring back an old session.
+    private suspend fun resolveUserAndSchedule(sessionId: String) {
         if (sessionCtx.userId == null) {
-            val model = account.getSessionAsync(SessionHint.BalanceRequest, currentProduct).await()
-
-            sessionCtx.userId = model?.userId
+            val userId = lookUpUserId()
+            // The session changed or ended during the lookup, so the result belongs to neither
+            // the current session nor its timer.
+            if (sessionCtx.sessionId != sessionId) return
+            // A failed lookup must not erase a user that a concurrent lookup has found.
+            if (userId != null) sessionCtx.userId = userId
         }
         if (sessionCtx.userId == null) {
             logger.log(
                 topic = "AlraDor",
                 message = "Reality Check: could not resolve user for session: $sessionId",
             )
-            // Stops here without scheduling, so the timer is not re-armed for this session.
             reportFailure("Observable session not available")
+            // The next tick repeats the lookup, because the user is still unknown.
+            scheduleRetryBackoff()
             return
         }
         scheduleFromServer(force = true)
+    }
+
+    // Returns null when the account has no user or the lookup fails. Cancellation is rethrown so
+    // that cancelling the scope is not treated as a failed lookup.
+    private suspend fun lookUpUserId(): String? {
+        return try {
+            account.getSessionAsync(SessionHint.BalanceRequest, currentProduct).await()?.userId
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Throwable) {
+            logger.log(
+                topic = "AlraDor",
+                message = "Reality Check: user lookup failed: ${ex.message ?: ex.toString()}",
+            )
+            null
+        }
     }
 
     private fun isUnsupportedProduct(product: AppDomain2?): Boolean {
@@ -190,9 +220,17 @@
     }
 
     private fun onTimerTick() {
-        // Each tick fetches the configuration again, so the server's reported session time drives
-        // whether an alert is due.
-        scope?.launch { scheduleFromServer(true) }
+        scope?.launch {
+            val sessionId = sessionCtx.sessionId
+            if (sessionId != null && !sessionCtx.hasUserId()) {
+                // An earlier lookup failed, so the user must be resolved before anything else.
+                resolveUserAndSchedule(sessionId)
+            } else {
+                // Each tick fetches the configuration again, so the server's reported session
+                // time drives whether an alert is due.
+                scheduleFromServer(true)
+            }
+        }
     }
 
     private fun presentModal(response: AlraDorResponse) {
@@ -432,8 +470,8 @@
         scheduleNext(snap, response, force)
     }
 
-    // Re-arms the timer with the last good interval, or 1 if there is none, and starts it with no
-    // initial delay.
+    // Used after a failed user lookup or a failed fetch. Re-arms the timer with the last good
+    // interval, or 1 if there is none, and starts it with no initial delay.
     private fun scheduleRetryBackoff() {
         val timer = timer ?: return
 
